The HTTP operation tests only ever provoke one failing status, 500, on a GET without a body. An operation that reported every failure as 500 would still pass. We want the tests to cover client error statuses too, including a rejected POST, and to check that callers receive the exact status the server sent along with its body, since callers may act on that code.

The test server knows two outcomes today. Its handler computes a boolean from whether the request path ends in /fail, then sends either 500 with the body boom or 200 with the array of two ids. The only error test asserts that the first error carries code 500 and message boom. Because 500 is the sole failing status the server can produce, that assertion cannot tell an operation that passes the status through from one that writes a constant 500 for anything unsuccessful.

The gap starts in the handler, so the server needs a way to be told which status to answer. The path is already how a test selects failure, and it goes through run without any change there, so I extend that convention: a path ending in /fail keeps meaning 500, and a number after /fail/ names the status. A mutable field on the test class holding the next status would also work, but it would be a second switch beside the path and would need sharing between the test thread and the handler thread. The path keeps each request self-describing.

Take a request whose path is /api/fail/404. Under the present lines it does not end in /fail, so it gets 200 and the two-id array. Under the new lines the marker is found, the text after it parses to 404, and the answer is boom with that status. A path of /api/fail still gives 500 and boom, because that check comes first, and /api/items matches neither branch and keeps 200 with the array. The answer length is still taken from the encoded bytes, so the response stays well formed for every status.

Something unparsable after /fail/ makes the handler throw a NumberFormatException instead of answering. I accept that: only these tests choose the paths, and a typo should not quietly turn into a success. I also stay with plain client errors, 400, 403, 404 and 409. Codes such as 401, 408 or redirects may have handling of their own in the HTTP client, and that is a separate question from how a status is mapped. The operation most likely treats everything outside the success range alike, which is the behaviour these cases should hold it to.

The tests should pin down two things. Several different codes on a GET must each come back as their own code with the body as message, and the failure text should name the status so a broken one is easy to spot in the loop. A rejected POST must report its status as well, and the server must have seen the header value and the body {"q":1}, which shows that the error is the answer to the complete request. The opening comment that describes the server's answers has to mention the numbered paths too, since 500 is no longer the only failure it can send.

@@ -1,7 +1,8 @@
 /*
  * Runs SCRATCHHttpOperation end to end against a JDK HttpServer on a loopback port. For each
  * request the server records the method, URI, X-Key header and body. It answers a JSON array of
- * ids, or 500 with "boom" for paths ending in /fail. run builds an operation with a one-thread
+ * ids, or "boom" with an error status: 500 for paths ending in /fail, and the status N for paths
+ * ending in /fail/N. run builds an operation with a one-thread
  * network queue and synchronous operation and dispatch queues, starts it, then waits up to ten
  * seconds for its finish event. The tests check what reached the server and how the response or
  * error status was mapped.
@@ -68,11 +69,18 @@
                 // For the POST test this yields: POST /api/items?format=json&culture=fr-CA secret
                 // {"q":1}.
                 received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Key") + " " + body);
-                boolean fail = exchange.getRequestURI().getPath().endsWith("/fail");
-                byte[] answer = (fail ? "boom" : "[{\"id\":\"a\"},{\"id\":\"b\"}]").getBytes(StandardCharsets.UTF_8);
+                String requestPath = exchange.getRequestURI().getPath();
+                int marker = requestPath.lastIndexOf("/fail/");
+                int status = 200;
+                if (requestPath.endsWith("/fail")) {
+                    status = 500;
+                } else if (marker >= 0) {
+                    status = Integer.parseInt(requestPath.substring(marker + "/fail/".length()));
+                }
+                byte[] answer = (status == 200 ? "[{\"id\":\"a\"},{\"id\":\"b\"}]" : "boom").getBytes(StandardCharsets.UTF_8);
                 // The length is the byte count of the answer, so the client reads exactly that
                 // many bytes.
-                exchange.sendResponseHeaders(fail ? 500 : 200, answer.length);
+                exchange.sendResponseHeaders(status, answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
                 }
@@ -106,6 +114,28 @@
         // The status code and response body become the first error's code and message.
         assertEquals(500, result.getErrors().get(0).getCode());
         assertEquals("boom", result.getErrors().get(0).getMessage());
+    }
+
+    @Test
+    public void aClientErrorStatusKeepsItsOwnCode() throws Exception {
+        // Several codes, so that an operation reporting one fixed code cannot pass.
+        for (int status : new int[]{400, 403, 404}) {
+            SCRATCHOperationResult<List<String>> result = run("/fail/" + status, SCRATCHHttpMethod.GET);
+
+            assertFalse("status " + status, result.isSuccess());
+            assertEquals(status, result.getErrors().get(0).getCode());
+            assertEquals("boom", result.getErrors().get(0).getMessage());
+        }
+    }
+
+    @Test
+    public void aRejectedPostReportsTheStatusAfterSendingItsBody() throws Exception {
+        SCRATCHOperationResult<List<String>> result = run("/fail/409", SCRATCHHttpMethod.POST);
+
+        assertFalse(result.isSuccess());
+        assertEquals(409, result.getErrors().get(0).getCode());
+        // The header and the whole body reached the server before it refused the request.
+        assertTrue(received.get(), received.get().endsWith(" secret {\"q\":1}"));
     }
 
     private SCRATCHOperationResult<List<String>> run(final String path, final SCRATCHHttpMethod method) throws InterruptedException {
